The math screen tests repeat the same setup and tap boilerplate in every case. Counters are seeded with the full preferences call, and each test builds and runs the screen with the same chain. Submitting an answer spells out a lookup of the enter key every time, and displayed text is read by hand, once through an inline cast. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps: seed counters, start the screen, type, submit, and compare the shown text. Every existing check must stay as it is.

The three tests share one pattern. They write some int counters into AppPreferences and build MathActivity. Then they press keys and the enter key, and compare displayed strings. Each of these steps is written out in full wherever it happens. `AppPreferences.getInstance().putInt(...)` appears five times across the tests. `Robolectric.buildActivity(MathActivity.class).setup().get()` appears twice. `click(activity.findViewById(R.id.enter_key))` appears five times. Reading a view's text goes through `.getText().toString()` on each field. For the bubble counter it becomes a cast inside a nested parenthesis chain that is hard to scan.

The file already has `click` and `type`, which wrap the tap-and-drain step and the typing of a key sequence. The file clearly prefers small static helpers that name a user action, and the remaining repetition is the part those helpers have not reached yet. I mean to add four more in the same style, next to `type`. They are `seed(key, value)` for a preference counter, `launch()` to build and resume the screen, `submit(activity)` to tap enter, and `textOf(view)` to read displayed text.

I considered a shared `@Before` that builds the activity into a field. It does not fit. Each test seeds different counters before the screen is built, and MathActivity probably reads its level, season and bubble counters as it starts. So building must happen after seeding, in the test itself. The second test also needs the `ActivityController` rather than the activity, because it drives pause, stop and destroy. So `launch()` returns the activity for the two tests that only need that. The controller test keeps its own builder call and uses only `seed`.

`submit` is a one-line wrapper, but it names the step the test comments already talk about ("Enter is tapped again"). It also removes a resource id from five call sites. It goes through `click`, so the main looper is still drained after every submission, exactly as before. The first test's comment about the win dialog and the bubble broadcast relies on that.

For `textOf` I keep the fully qualified `android.widget.TextView` cast the file already uses, so no new import is needed. The cast moves from one assertion into the helper. The helper accepts a `View`, so the result of `findViewById` can be passed as is. `textViewLevelNum` and `textViewQuestion` are labels. The answer boxes expose `getText` and `getHint`, so they are probably TextView subclasses too, and the cast holds for them. The `getHint()` read on `answerView2` stays as it is, because it reads a different property.

A worked example shows the behaviour is unchanged. In the first test, the counter assertion now reads `textOf(activity.findViewById(R.id.text_view_count_bubble))`. That resolves to the same view, casts it to the same type, and calls the same `getText().toString()`. After the one-second idle it still yields "8" when the broadcast has updated the counter, and the assertion still fails on anything else. Likewise `seed("BubbleCount", 3)` performs the identical `putInt("BubbleCount", 3)`. With the prize seeded at 5, winning level 1 still must leave 8 bubbles.

In the third test, the Math_level seed of 4 and `launch()` give the same level-4 screen. The flow is unchanged: "3" typed, a tap on `answerView2`, "5" typed, then `submit`. It still expects `winDialog` to be null and `wrongAnswerCount` to be 1. After `removeText2` and "2", the second `submit` must still show the win dialog. Only the spelling of the enter tap changes.

I need to be careful that no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The only change is how the subject string is obtained, and it now goes through the helper. The order of taps and assertions is also kept. In the first test it matters that the second enter press happens after closing the dialog, and that the bubble count is checked right after it. Both stay in place.

The comments next to the changed lines stay accurate. "Enter is tapped again with 19 still in the box" still describes `submit(activity)`. The one-season comment above the seeds still describes the `seed("seasonCount", 1)` call. The header comment says every tap goes through `click`. That stays true, because `submit` delegates to `click`.

The `seed` and `launch` helpers get short Javadoc like the existing helpers. The `seed` doc says it belongs before `launch`, because the screen reads its counters when built. Without that, a later test could easily seed after building and wonder why nothing changed. `textOf` notes that it is for TextView-backed views such as labels and answer boxes.

Test names stay the same, and no production code or other test class is touched. The `waitFor` call into the other activity test is left alone. Nothing outside this class needs to change. The helpers are private static methods, and the test methods keep their names and annotations.

Once this is in place, a new case becomes a short list of steps. One such case is a level where a bubble is spent with no bubbles left, which the second test hints at. It would seed the level and bubble count, launch, and type or submit, with no builder chains or casts to repeat. The current cases are the regression check for the helpers themselves. The bubble-count text check covers the cast in `textOf`, and the two-box refusal covers `submit` draining the looper between steps.

@@ -57,50 +57,73 @@
             click(activity.findViewById(key));
     }
 
+    /**
+     * Stores a counter in AppPreferences. Call it before launch, because MathActivity reads its
+     * level, season and bubble counters when it is built.
+     */
+    private static void seed(String key, int value) {
+        AppPreferences.getInstance().putInt(key, value);
+    }
+
+    /** Builds MathActivity and runs it through create, start and resume. */
+    private static MathActivity launch() {
+        return Robolectric.buildActivity(MathActivity.class).setup().get();
+    }
+
+    /** Taps the keypad's enter key, which submits whatever the answer boxes hold. */
+    private static void submit(MathActivity activity) {
+        click(activity.findViewById(R.id.enter_key));
+    }
+
+    /** Returns the text shown by a view that is a TextView, such as a label or an answer box. */
+    private static String textOf(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     @Test
     public void keypadAnswerWinsAndNextLoadsTheNextLevelWhereABubbleFillsTheBoxes() {
         // One level a season: level 1 closes season 1 and pays its prize.
-        AppPreferences.getInstance().putInt("seasonCount", 1);
+        seed("seasonCount", 1);
         // With a prize of 5 and 3 bubbles to start, winning level 1 must leave 3 + 5 = 8 bubbles
         // and set IncreasePrizeMath to 1.
-        AppPreferences.getInstance().putInt("mathSeasonPrize", 5);
-        AppPreferences.getInstance().putInt("BubbleCount", 3);
-        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
-        assertEquals("1", activity.textViewLevelNum.getText().toString());
-        assertEquals("12 + 7 = ?", activity.textViewQuestion.getText().toString());
+        seed("mathSeasonPrize", 5);
+        seed("BubbleCount", 3);
+        MathActivity activity = launch();
+        assertEquals("1", textOf(activity.textViewLevelNum));
+        assertEquals("12 + 7 = ?", textOf(activity.textViewQuestion));
         // Level 1 takes a single answer, so the second box starts hidden.
         assertEquals(View.INVISIBLE, activity.edite_text_answer2.getVisibility());
 
         type(activity, R.id.num_1, R.id.num_9);
-        assertEquals("19", activity.answerView1.getText().toString());
-        click(activity.findViewById(R.id.enter_key));
+        assertEquals("19", textOf(activity.answerView1));
+        submit(activity);
         assertTrue(activity.winDialog.isShowing());
         assertEquals(8, activity.getPlayerBubbleCount());
         assertEquals(1, (int) Hawk.get("IncreasePrizeMath", 0));
         // The counter follows the "BubbleCount" broadcast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("8", ((android.widget.TextView) activity.findViewById(R.id.text_view_count_bubble)).getText().toString());
+        assertEquals("8", textOf(activity.findViewById(R.id.text_view_count_bubble)));
 
         // Closing and winning the same level again pays nothing more.
         click(activity.winDialog.findViewById(R.id.include_close));
         // Enter is tapped again with 19 still in the box, and the count must stay at 8.
-        click(activity.findViewById(R.id.enter_key));
+        submit(activity);
         assertEquals(8, activity.getPlayerBubbleCount());
 
         click(activity.winDialog.findViewById(R.id.dialog_next_btn));
         assertFalse(activity.winDialog.isShowing());
         // Next moves to level 2, a pair of equations with two boxes hinted x and y.
         assertEquals(2, activity.getMathLevel());
-        assertEquals("x + y = 10\nx - y = 4", activity.textViewQuestion.getText().toString());
+        assertEquals("x + y = 10\nx - y = 4", textOf(activity.textViewQuestion));
         assertEquals("y", activity.answerView2.getHint().toString());
 
         // A bubble fills both boxes with the solution x = 7 and y = 3 (7 + 3 = 10, 7 - 3 = 4) and
         // costs one bubble, so 8 - 1 = 7.
         click(activity.buttonBubble);
         assertEquals(7, activity.getPlayerBubbleCount());
-        assertEquals("7", activity.answerView1.getText().toString());
-        assertEquals("3", activity.answerView2.getText().toString());
-        click(activity.findViewById(R.id.enter_key));
+        assertEquals("7", textOf(activity.answerView1));
+        assertEquals("3", textOf(activity.answerView2));
+        submit(activity);
         assertTrue(activity.winDialog.isShowing());
         // With one level a season, level 2 closes season 2 and pays the prize again: 7 + 5 = 12.
         assertEquals(12, activity.getPlayerBubbleCount());
@@ -111,7 +134,7 @@
 
     @Test
     public void leavingTheScreenStopsTheBubbleButtonBlinking() throws Exception {
-        AppPreferences.getInstance().putInt("BubbleCount", 0);
+        seed("BubbleCount", 0);
         ActivityController<MathActivity> controller = Robolectric.buildActivity(MathActivity.class).setup();
         View bubble = controller.get().buttonBubble.findViewById(R.id.bubble_animation);
         // The activity is destroyed before the looper runs any delayed task. A waitFor that runs
@@ -125,15 +148,15 @@
     @Test
     public void everyAnswerMustBeInABoxSoOneWrongBoxIsRefused() {
         // Level 4 asks for two numbers (2 and 3) in either order.
-        AppPreferences.getInstance().putInt("Math_level", 4);
-        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
+        seed("Math_level", 4);
+        MathActivity activity = launch();
 
         // The 3 goes into the first box. Tapping answerView2 moves input to the second box, which
         // gets 5, a value that is not one of the answers.
         type(activity, R.id.num_3);
         click(activity.answerView2);
         type(activity, R.id.num_5);
-        click(activity.findViewById(R.id.enter_key));
+        submit(activity);
         // A refused answer raises wrongAnswerCount and creates no dialog, so winDialog stays null.
         assertNull(activity.winDialog);
         assertEquals(1, activity.wrongAnswerCount);
@@ -141,7 +164,7 @@
         // removeText2 clears only the second box, so the 3 stays and the 2 completes the pair.
         click(activity.removeText2);
         type(activity, R.id.num_2);
-        click(activity.findViewById(R.id.enter_key));
+        submit(activity);
         assertTrue(activity.winDialog.isShowing());
     }
 }
